The yearly report screen has no memory of which mode it is in. Operation mode hides the report container behind the navigation panel. A query started from there switches the panel to window mode but leaves the container hidden, so the query window opens over an empty screen. Callers also cannot ask whether the screen is in operation mode, or flip between the two modes, without keeping their own copy of that state. The screen should track its current mode, bring the report back when a query starts from operation mode, and offer a public query and toggle for that mode.

Right now the view only sends commands. switchOperMode puts the oper panel into IViewReport.NAV_MODE, shows it, and sets viewContainer to INVISIBLE. switchViewMode hides the panel and makes viewContainer VISIBLE again. queryEvent puts the panel into WIN_MODE and shows it, but it never touches viewContainer. Nothing in the class records which of these happened last, so every method acts without knowing the screen's state.

That gap has a visible effect. Suppose the user is in operation mode and starts a query. Today queryEvent switches the panel to window mode and shows it, but viewContainer stays INVISIBLE from the earlier switchOperMode. The window-mode panel is probably meant to sit over the report, as it does when the query starts from view mode. Here it sits over nothing. The class cannot fix this on its own because it does not know that operation mode was active. The same gap pushes mode bookkeeping onto the callers. MainModule builds this view and would have to remember which of switchOperMode and switchViewMode it called last before it could offer a simple "switch mode" action.

So I want a private boolean, operMode, that is true while the navigation-mode panel stands in for the report container and false while the container is the visible content. switchOperMode sets it to true and switchViewMode sets it to false. Both methods keep their current visibility calls in the same order. queryEvent checks the flag first. If it is set, queryEvent makes viewContainer VISIBLE and clears the flag, and then, as today, it selects WIN_MODE and shows the panel. On top of the flag come two public methods. isOperMode reports the flag, and toggleMode calls switchViewMode when the flag is set and switchOperMode otherwise. Both mode switches go through the existing overrides, so their panel and container handling is not repeated anywhere.

One alternative would be to ask the panel which mode it is in instead of keeping a flag. The only panel calls this class makes today are init, switchViewMode(int), show and setVisibility. I will not assume the panel has a getter. Also, the thing that matters here is whether viewContainer was hidden, and that belongs to this view, not to the panel. A second alternative would be to read viewContainer's visibility back. But hide() leaves viewContainer alone, and the container could be changed from elsewhere, so reading the flag this view itself maintains is clearer. I also considered an early return in switchOperMode when the flag is already set. I rejected it: after hide() the panel is invisible while the flag is still true, and a repeated switchOperMode has to be able to show the panel again, as it does today.

Initialisation order needs a check. The constructor calls weekYearReportOper.init(this) last, and the panel's init calls back into weekYearReport.switchViewMode(). So the flag is written during construction and ends up false, which matches the container being visible. I give the field no explicit initializer. It starts as false by default, and the first real write comes from that callback.

hide() keeps its present behaviour. It hides the panel and reportView and does not touch viewContainer, and now it does not touch the remembered mode either. I extend its comment to say so. Keeping the flag through hide() is deliberate. If the screen was in operation mode when it was hidden, viewContainer really is still INVISIBLE. The next queryEvent should restore the container, and the next toggleMode should go to view mode. That is what the unchanged flag gives. Making reportView visible again remains whoever's job it is today. Nothing here changes that.

Two examples. Take a fresh view: construction leaves the flag false, then switchOperMode, then queryEvent. Under the present lines the panel ends in WIN_MODE and is shown, and viewContainer is still INVISIBLE. Under the new lines the panel also ends in WIN_MODE and is shown, but viewContainer is VISIBLE and isOperMode returns false. Second, call toggleMode twice on a fresh view. The first call goes to switchOperMode: NAV_MODE, panel shown, container INVISIBLE, flag true. The second call goes to switchViewMode: panel INVISIBLE, container VISIBLE, flag false. When the query starts from view mode, queryEvent behaves exactly as before, because the flag is false and the new branch is skipped.

Callers keep what they have. The constructor signature MainModule uses is unchanged, and so is the switchViewMode() that the panel's init calls. setTitle and the title and period labels are untouched. The only change a caller can see is that queryEvent from operation mode now restores the report container, plus the two new public methods.

A test should pin down several things. After construction isOperMode is false. switchOperMode sets it and switchViewMode clears it. queryEvent after switchOperMode leaves viewContainer VISIBLE and the flag false, and still selects WIN_MODE and calls show on the panel. queryEvent from view mode does not touch viewContainer. hide() keeps the flag as it was. toggleMode alternates between the two switch methods and their visibility effects.

@@ -29,6 +29,13 @@
     private WeekYearReportOper weekYearReportOper;
 
     /**
+     * True while the query panel is shown in navigation mode in place of the report container,
+     * false while the report container is the visible content. Starts as false; the panel's
+     * init(this) calls switchViewMode() during construction, which keeps it false.
+     */
+    private boolean operMode;
+
+    /**
      * init(this) runs last, after the panel field and label texts are set, so the panel is bound
      * to a fully labelled view.
      */
@@ -43,6 +50,12 @@
 
     @Override
     public void queryEvent() {
+        // A query started from operation mode brings the report container back first, so the
+        // window-mode panel is not shown over an empty screen.
+        if (operMode) {
+            viewContainer.setVisibility(View.VISIBLE);
+            operMode = false;
+        }
         // Window mode is selected before the panel is shown for a new query.
         weekYearReportOper.switchViewMode(IViewReport.WIN_MODE);
         weekYearReportOper.show();
@@ -54,6 +67,7 @@
         weekYearReportOper.switchViewMode(IViewReport.NAV_MODE);
         weekYearReportOper.show();
         viewContainer.setVisibility(View.INVISIBLE);
+        operMode = true;
     }
 
     @Override
@@ -61,13 +75,34 @@
         // The panel is hidden and the report container is shown again.
         weekYearReportOper.setVisibility(View.INVISIBLE);
         viewContainer.setVisibility(View.VISIBLE);
+        operMode = false;
     }
 
     @Override
     public void hide() {
-        // Hides the panel and report view together; viewContainer's state is untouched.
+        // Hides the panel and report view together; viewContainer's state and the remembered
+        // mode are untouched, so a later query or toggle still knows where the screen was.
         weekYearReportOper.setVisibility(View.INVISIBLE);
         reportView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the two modes: from operation mode back to view mode, otherwise into
+     * operation mode.
+     */
+    public void toggleMode() {
+        if (operMode) {
+            switchViewMode();
+        } else {
+            switchOperMode();
+        }
+    }
+
+    /**
+     * @return true while the navigation-mode panel stands in for the report container
+     */
+    public boolean isOperMode() {
+        return operMode;
     }
 
     @Override
